The true/false checks in the content rules tests fail without saying anything. When the md5 check, the reading of a broken filelist.txt, the flat item list or the handling of a missing menu.json goes wrong, the result is a bare assertion error, and one has to open the test to learn which rule broke. Each of these failures should state the broken rule in plain words. The list checks should also report what came back instead. What is checked, and when a test passes, must stay exactly as it is.

The checks here that rest on a boolean all use the one-argument forms of `assertTrue` and `assertFalse`. JUnit has nothing to report for them: it receives only `true` or `false`, so a failure is an `AssertionError` with no message. The rule being tested is written down, but only in the comment next to the check, and a comment never reaches the test report.

This matters most in the md5 test, because it calls `item.verifyMd5` four times and expects a different outcome depending on what was done to the file. The file passes unchanged, passes after byte 90 is altered, fails after byte 5 is altered, and fails when it does not exist. If one of these goes wrong, the report gives the test name and a line number, but not whether the hash covers too much, too little, or mishandles a missing file. Those are different bugs, so the text should tell them apart.

The plain remedy is the JUnit overload that takes a message as its first argument. I considered a small helper that takes the expected result and a description, but it would hide the difference between `assertTrue` and `assertFalse`, which is what makes the md5 sequence easy to follow. Four direct calls with four distinct sentences are clearer. The existing comments stay, since they explain why a byte lies inside or outside the hashed range, while the messages only state the rule.

Take byte 5 as an example. The item is built with a `lengthtomd5` of 40, and the path uses up 10 of those, so the hash covers the first 30 file bytes. If `verifyMd5` wrongly returned true after byte 5 became 99, the present `assertFalse` would throw an error with an empty message. With the new text, the error reads "a change at byte 5, inside the hashed bytes, must fail the check". For byte 90 the message says the opposite, that a change past the hashed bytes must not fail the check, so the two failures cannot be confused.

For the lists, a fixed sentence would be only half an answer, because the useful fact is what came back. After "[{broken" is written, I keep the result of `AppData.readFileList()` in a local value, so that the same result supplies both the size in the message and the emptiness check. If the reader returned one item, today's failure would be blank, whereas the new one ends in "but gave 1 item(s)". The missing menu file gets the same treatment with its number of divisions. In both cases the method is still called once, so the test exercises the code just as before.

The check on `flatData` asks whether any item has the id 41. A miss could mean that the list is empty or that only the PDF was left out, and a boolean cannot show which. I therefore collect the ids first and test whether 41 is among them, which is the same question as the present `any` call. If the ids were 2, 3 and 4, the message would list them as [2, 3, 4], and it would be clear that the PDF alone is absent. This relies on `flatData` being an ordinary list, which it probably is; the collected ids then print readably.

I leave the `assertEquals` calls alone. They already print the expected and the actual value on failure, so a mismatch in `pdf.file` or the size of 12 explains itself. Rewording them would add noise without adding information. The class comment gains a sentence on this distinction, so that whoever adds the next boolean check knows to give it a message too.

No new test case is needed, because the conditions stay the same: each input that passes today still passes, and each that fails still fails. The messages are built even when a check succeeds, but that costs only a few short strings. What deserves care is the wording, since a message that stated the wrong expectation would be worse than none. For that reason each one says what must happen, and not what went wrong.

@@ -22,7 +22,12 @@
 import java.io.File
 import java.security.MessageDigest
 
-/** The rules the download and content jobs rest on: filelist.txt, the md5 check and menu.json. */
+/**
+ * The rules the download and content jobs rest on: filelist.txt, the md5 check and menu.json.
+ *
+ * A true/false check names its rule in a message, because its failure has no values to show;
+ * assertEquals prints both values and needs none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContentRulesTest {
 
@@ -40,16 +45,28 @@
         // bytes, 40 in all, which matches the lengthtomd5 of 40 passed to the item.
         val hashed = path.toByteArray() + file.readBytes().copyOf(40 - path.length)
         val item = FileListItem("/content/docs/a.bin", path, 100, md5Of(hashed), 40, 0, "a.bin")
-        assertTrue(item.verifyMd5(file))
+        assertTrue(
+            "an unchanged file must pass the check over its path and first bytes",
+            item.verifyMd5(file)
+        )
         // a change past lengthtomd5 isn't checked, one inside it is
         file.writeBytes(file.readBytes().also { it[90] = 7 })
         // Byte 90 lies past the 30 hashed file bytes, so the check still passes.
-        assertTrue(item.verifyMd5(file))
+        assertTrue(
+            "a change at byte 90, past the hashed bytes, must not fail the check",
+            item.verifyMd5(file)
+        )
         file.writeBytes(file.readBytes().also { it[5] = 99 })
         // Byte 5 lies inside the hashed range, so the digest no longer matches.
-        assertFalse(item.verifyMd5(file))
+        assertFalse(
+            "a change at byte 5, inside the hashed bytes, must fail the check",
+            item.verifyMd5(file)
+        )
         // A missing file fails the check instead of throwing.
-        assertFalse(item.verifyMd5(File(file.path + ".missing")))
+        assertFalse(
+            "a missing file must fail the check",
+            item.verifyMd5(File(file.path + ".missing"))
+        )
     }
 
     @Test
@@ -64,7 +81,11 @@
         assertEquals(12L, item.size)
         list.writeText("[{broken")
         // A list that fails to parse reads as empty, with no exception.
-        assertTrue(AppData.readFileList().isEmpty())
+        val broken = AppData.readFileList()
+        assertTrue(
+            "a filelist.txt that isn't valid JSON must read as empty, but gave ${broken.size} item(s)",
+            broken.isEmpty()
+        )
     }
 
     @Test
@@ -90,8 +111,16 @@
         val pdf = docs.data.single() as PdfItem
         assertEquals("pdf/guide.pdf", pdf.file)
         // The PDF is also reachable through the translation's flat list, by its id.
-        assertTrue(translation.flatData.any { it.id == 41 })
+        val flatIds = translation.flatData.map { it.id }
+        assertTrue(
+            "the PDF with id 41 must be in flatData, but the ids there are $flatIds",
+            41 in flatIds
+        )
         // A missing menu file gives no divisions, not an error.
-        assertTrue(DivisionParser().parseMenuJson(File(file.path + ".missing")).isEmpty())
+        val divisions = DivisionParser().parseMenuJson(File(file.path + ".missing"))
+        assertTrue(
+            "a missing menu.json must give no divisions, but gave ${divisions.size}",
+            divisions.isEmpty()
+        )
     }
 }
